The booking screen always opens on its first tab, the untrained bookings. Another screen that wants to send the student straight to a different list, such as the trained bookings waiting for a comment or the cancelled ones, has no way to ask for it. The student lands on the wrong page and has to swipe. Callers should be able to name which list to show first when they start the screen. Starting it as it is started today should still show the first tab. An unknown list type should also fall back to the first tab.

Today `initWidget` builds four `UserBookingFragment` pages with list types 2, 3, 4 and 5, each added by its own `newInstance` call. It pairs them with four titles by position and hands both to `BaseViewPagerAdapter`. Nothing else touches the pager, so `viewPager` always starts at item 0. The activity ignores whatever comes in its intent. The only thing it reads or writes from an intent is the `type` extra it sends to the breach list. So the one gap is that a caller cannot choose the starting page.

I want the caller to speak in list types rather than pager positions. The list type is what the rest of the screen already uses to tell the pages apart, and it is what a caller knows about. A position would silently point at the wrong list if the tab order ever changed. So I add a public key, `EXTRA_LIST_TYPE`, and a private `LIST_TYPES` array holding 2, 3, 4 and 5 in page order. Keeping the types in one array means the mapping from a type back to a position has a single source of truth. For that reason the four separate `newInstance` calls become a loop over the same array. The pages created are identical and in the same order as before. The comment about matching the titles list still holds, and I reword it so it points at the array.

The selection itself lives in a small helper, `selectInitialPage`. It reads the extra with a default of -1, looks the type up with `positionOf`, and calls `setCurrentItem(position, false)` only when the position is greater than zero. Position 0 is already the pager's starting item, so there is nothing to do there. A lookup miss returns -1, which is also skipped. Passing `false` avoids a visible scroll animation when the screen first appears. The helper runs after `initWidget`, so the adapter is attached and the tab strip is already bound to the pager. `SlidingTabLayout` probably listens to page changes through the listener it installs in `setViewPager`, so its indicator should follow the jump. That still has to be checked on a device.

I apply the extra only when `savedInstanceState` is null. A `ViewPager` with an id already saves and restores its current item across recreation. If the activity re-applied the extra after a rotation, it would throw away a page the student had swiped to since. Skipping the extra on recreation keeps that behaviour exactly as it is now. I considered also handling `onNewIntent`, but the screen is started with a plain intent and nothing suggests it is reused. That can wait until a caller needs it.

The existing caller builds its intent with no extras, so `getIntExtra` returns -1. `positionOf(-1)` returns -1, and the pager stays on item 0 with the untrained title selected, as today. The test that lists this activity among its targets refers only to the class, and the class name and its public surface are unchanged apart from the new constant. For a new example, an intent with `EXTRA_LIST_TYPE` set to 4 gives `positionOf(4)` equal to 2, so the pager opens on the third page, titled by `already_comment`. Today the same intent would open on the first page. An intent carrying 6, the breach type, gives -1 and also stays on the first page. The breach list is a separate activity, not a tab here.

The extra is read as an int. A caller that puts a string or a long under the key gets the -1 default and the first page rather than a crash. That is the forgiving behaviour I want for a navigation hint. A null intent is guarded as well, although an activity started normally always has one.

A test should pin down the type-to-position mapping for each of the four types and for an unknown one. It should also check that launching with type 3, 4 or 5 leaves `getCurrentItem` at 1, 2 or 3. Launching with no extra should leave it at 0. A recreation test would confirm that a page chosen by swiping survives a configuration change even when the original intent named a different type.

@@ -27,6 +27,12 @@
  */
 public class UserBookingActivity extends BaseActivity {
 
+    /** Intent extra naming the list type (2 to 5) whose page should be shown first. */
+    public static final String EXTRA_LIST_TYPE = "list_type";
+
+    /** List types of the pages, in the same order as the titles added in initWidget. */
+    private static final int[] LIST_TYPES = {2, 3, 4, 5};
+
     private ViewPager viewPager;
     private SlidingTabLayout mTabLayout;
     private BaseViewPagerAdapter vpAdapter;
@@ -50,17 +56,20 @@
         setContentView(R.layout.activity_user_booking);
 
         initWidget();
+        // On recreation the pager restores its own page, so the extra only applies at first launch.
+        if (savedInstanceState == null) {
+            selectInitialPage(getIntent());
+        }
     }
 
     private void initWidget() {
         tvBreach = (TextView) findViewById(R.id.breach_tv);
         tvBreach.setOnClickListener(mClickListener);
 
-        // Order here must match the titles list below, since both are paired by position.
-        mFragments.add(UserBookingFragment.newInstance(2));
-        mFragments.add(UserBookingFragment.newInstance(3));
-        mFragments.add(UserBookingFragment.newInstance(4));
-        mFragments.add(UserBookingFragment.newInstance(5));
+        // LIST_TYPES order must match the titles list below, since both are paired by position.
+        for (int listType : LIST_TYPES) {
+            mFragments.add(UserBookingFragment.newInstance(listType));
+        }
 
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.untrain));
@@ -76,4 +85,27 @@
         // Called after the adapter is set, so the tab strip takes its tabs from a ready pager.
         mTabLayout.setViewPager(viewPager);
     }
+
+    /**
+     * Shows the page whose list type the intent names, if any. Without the extra, or with a type
+     * that has no page, the first page stays selected.
+     */
+    private void selectInitialPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = positionOf(intent.getIntExtra(EXTRA_LIST_TYPE, -1));
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int positionOf(int listType) {
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            if (LIST_TYPES[i] == listType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
